Setting an end date while editing a todo deletes every repeat under the old parent from that date on, together with its sub plans. The caller has no say, so a repeat that the user still wants is lost. Callers should be able to decide, repeat by repeat, which of these survive the edit. Existing calls must keep compiling and must still delete all of them.

When `poseBean.end` is not 0, the function loads the beans under `todoBean.id` from `poseBean.end` up to `Long.MAX_VALUE`. It then deletes each one, sub plans first. Nothing in that loop looks at the individual bean, and no parameter influences it. A screen that wants to preserve some of those repeats can only do so by copying them beforehand and inserting them again afterwards, which is clumsy and easy to get wrong.

I want the caller to supply the decision as a function that takes a `TodoBean` and returns whether to keep it. A plain Boolean for the whole clean-up would be simpler, but it only offers all or nothing, and leaving `end` at 0 already skips the deletion. Hard-coding a rule here, such as sparing abandoned repeats, would change results for everyone and fix one policy in the wrong place. I make `keepRepeat` a suspending function because a caller may need a database lookup to decide, and the loop already runs inside a suspend function.

The signature needs some care. `key` is the last parameter and is a lambda, so callers may pass it either inside the parentheses or as a trailing lambda. A defaulted parameter placed before `key` breaks the first form, and one placed after it breaks the second. I therefore keep the seven-parameter function as it is and let it delegate to an eight-parameter overload with `keepRepeat = { false }`. The number of arguments tells the two apart, and every existing call still removes all the repeats found.

Suppose `poseBean.end` is 1000 and the query returns repeats A and B. Today both A and B are deleted along with their sub plans. With a `keepRepeat` that returns true only for A, A stays with its sub plans and B is deleted as before. If `poseBean.end` is 0, the block is skipped and `keepRepeat` is never called. The check has to come before `deleteSubPlanOnRepeat`, because otherwise a kept repeat would survive without its sub plans. A kept bean is not modified in the loop, so it also stays under the old parent. `keepRepeat` runs after the new bean has been inserted, so an exception thrown from it would leave the edit half done. I say in the KDoc that it should only answer the question. The header comment claims that all beans from the end date on are removed, so it needs the exception spelled out too.

A test should pin down three cases. The seven-parameter call deletes both A and B. The longer call with a selective `keepRepeat` leaves A and its sub plans in place while B is gone. With an end of 0, `keepRepeat` is not invoked at all.

@@ -3,7 +3,8 @@
  * bean and tips, copying over the original's state. A repeat is then derived from that new bean,
  * keeping the original start time and sort values. It is linked to the new bean through pid, its
  * fields are overwritten from the temp bean, and it is saved with the finish status. When an end
- * date is set, beans under the old parent from that date on are removed. Sub plans are then saved
+ * date is set, beans under the old parent from that date on are removed, except those that the
+ * caller chooses to keep. Sub plans are then saved
  * for both the new bean and its repeat.
  */
 package app.todo.delete
@@ -22,6 +23,34 @@
     structures: MutableList<Tip>,
     originalBean: TodoBean,
     userId: MutableList<TodoBean>,
+    key: () -> Unit
+) {
+    // Without a choice from the caller, no repeat from the end date on is kept.
+    editTodoContinuation(
+        context,
+        todoBean,
+        poseBean,
+        structures,
+        originalBean,
+        userId,
+        keepRepeat = { false },
+        key = key
+    )
+}
+
+/**
+ * Does the same edit, but asks [keepRepeat] about each repeat that the new end date would remove.
+ * A repeat for which it returns true stays under the old parent, together with its sub plans.
+ * It is called in the middle of the edit, so it should only answer and not change any bean.
+ */
+suspend fun editTodoContinuation(
+    context: Context,
+    todoBean: TodoBean,
+    poseBean: TodoTempBean,
+    structures: MutableList<Tip>,
+    originalBean: TodoBean,
+    userId: MutableList<TodoBean>,
+    keepRepeat: suspend (TodoBean) -> Boolean,
     key: () -> Unit
 ) {
     TodoNotifier.cancelReminder(context, todoBean)
@@ -57,10 +86,12 @@
     TodolistDatabase.updateTodoFinishStatus(todoBean3, poseBean.isFinished)
     // An end of 0 means no end date, so no repeats are deleted.
     if (poseBean.end != 0L) {
-        // Remove the repeats that fall after the new end date
+        // Remove the repeats that fall after the new end date, unless the caller keeps them
         val beans = TodolistDatabase.getTodoBeansByPidInDateRange(todoBean.id, poseBean.end, Long.MAX_VALUE)
         if (beans != null) {
             for (todoBean1 in beans) {
+                // Ask before anything is deleted, so that a kept repeat also keeps its sub plans.
+                if (keepRepeat(todoBean1)) continue
                 // Each bean's sub plans are removed before the bean itself.
                 TodolistDatabase.deleteSubPlanOnRepeat(todoBean1)
                 TodolistDatabase.deleteTodoBean(todoBean1)
